Rotating the device or any other configuration change while the image picker is open throws away where the user was. The activity is rebuilt, the images are loaded again, the album spinner falls back to All and the grid starts from the top. Someone who had narrowed the grid to one album and scrolled far down has to do both again.

The picker should come back on the same album and near the same cell after such a recreation. If that album is gone from the new load, it should fall back to All. The result handed back to the caller stays as it is.

Today the activity keeps no state of its own between instances. onCreate starts MediaLoadTask, and the load callback copies the albums and items, builds a spinner adapter whose first entry is "All", and then calls adapter.setItems(mediaItems), which its comment says matches "the All entry the spinner starts on". savedInstanceState is passed to super.onCreate and then never looked at. The album the user picked lives only as the spinner's selection. The scroll offset lives only in the GridLayoutManager, which is created inline and not kept in a field.

This is why a configuration change loses both. The spinner's selection is bound to an adapter that only exists after the asynchronous load, so the framework cannot give it back. The grid is empty when the view hierarchy is restored and gets filled later, so any position the RecyclerView might restore probably has nothing to land on. In both cases the information has to be saved by hand and applied inside the load callback, once both lists exist.

I want to save the album by its bucket id, not by its spinner position. The spinner positions come from the order of the albums in a fresh load. Between two instances a photo can be taken or deleted, so the same position may point to a different album, or an album may vanish. The bucket id is what showAlbum already filters on, so it is the natural key. Any long could be a real bucket id, so I do not use a sentinel value for All. The restored id is a boxed Long that stays null for All, and in the Bundle the key is simply left out for All.

For the scroll position I save the first visible cell from findFirstVisibleItemPosition. That needs the GridLayoutManager kept in a field. An empty grid returns -1 there, so I clamp it to 0. I apply it with scrollToPosition after the grid is filled. A position past the end of a smaller album should be dropped by the layout manager itself, but this still has to be checked. The position only means something for the grid it was taken from. So if the saved album cannot be found and the picker falls back to All, I skip the scroll and start from the top, because cell 30 of one album has nothing to do with cell 30 of all images.

Inside the callback, the line that shows every image becomes: look up the spinner position for the restored bucket id, call albumSpinner.setSelection(position, false), call showAlbum(position), then scroll. Then I clear the restored values so they are used only once. When nothing was saved, the lookup returns 0 and the result is what happens today: All selected and every image shown. The comment about the spinner starting on All is no longer true in every case, so I replace it.

There is one interaction to handle. Setting an adapter and a selection on the spinner will probably fire onItemSelected once the spinner lays out, and that calls showAlbum again with the same position. Another setItems on a fresh list of the same content might reset or disturb the scroll I just asked for. I add a shownPosition field that starts at -1 and record in it the position showAlbum last displayed. When showAlbum is called with that same position, it returns at once. This also means picking the entry that is already showing does not rebuild the grid, which costs nothing. Since the activity loads only once, the data behind a given position never changes during an instance.

I prefer this guard to the other idea the code suggests, leaving the grid to the listener and only calling setSelection in the callback. With that approach the scroll would have to be queued until a listener call that may or may not come.

onSaveInstanceState has two cases. If the load has finished, shownPosition is 0 or more. For a position above 0 I save albums.get(shownPosition - 1).getBucketId(), and in both cases I save the clamped first visible cell. If the load has not finished, shownPosition is still -1. onDestroy cancels the task, so another rotation before the load ends would otherwise forget the earlier state. In that case I pass on the restored values unchanged.

The lookup gets its own small method. It walks albums, compares each getBucketId() with the wanted id unboxed into a local long, and returns i + 1 to account for the All entry, or 0. I unbox on purpose. If getBucketId happens to return a Long, comparing two boxed values with == would compare references, and the lookup would silently fail for most ids.

Here is an example. Say the load gives Camera with id 11 and Screenshots with id 22. The user picks Screenshots, spinner position 2, scrolls so cell 30 is first, and rotates. Today the new instance shows position 0 with every image from the top. With the change, the Bundle holds 22 and 30. After the load the lookup returns 2, the spinner shows Screenshots, showAlbum(2) keeps only the items with bucket id 22, and the grid scrolls to cell 30. If Screenshots was emptied in the meantime and is missing from the new load, the lookup returns 0, All is shown, and no scroll happens.

Nothing a caller sees changes. onImageSelected still returns RESULT_OK with a file Uri, and MainActivity keeps starting the picker for a result the same way. The Bundle keys are private to this activity and are read only by its next instance. The file header comment gains a sentence about the restore, and the doc comment of showAlbum mentions that repeating the shown position does nothing.

A test should cover recreation with an album selected and a scroll offset, checking that the spinner, the filtered items and the first visible cell come back. It should also cover recreation when the saved album is gone, expecting All from the top. It should cover recreation with All selected, expecting the same result as a fresh start. Finally it should cover a second recreation before the first load completes, checking that the originally saved album still wins.

@@ -2,7 +2,9 @@
  * Loads the albums and images once through MediaLoadTask, then fills an album spinner headed by
  * All and a thumbnail grid. Choosing a spinner entry rebuilds the grid from the loaded images of
  * that bucket. Tapping a cell, reported by ImagePickerAdapter, ends the activity with RESULT_OK
- * and the image's file Uri. Both lists stay empty until the load callback runs.
+ * and the image's file Uri. Both lists stay empty until the load callback runs. After a
+ * recreation, such as a rotation, the album and the first visible cell of the previous instance
+ * are restored once the load finishes.
  */
 package com.dalmero.apps.instasquare;
 
@@ -30,22 +32,42 @@
  * as the result data Uri.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     private ImagePickerAdapter adapter;
     private Spinner albumSpinner;
+    private GridLayoutManager layoutManager;
     /**
      * Filled by the load callback. Spinner position i > 0 stands for albums.get(i - 1).
      */
     private List<Album> albums = new ArrayList<>();
     private List<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Spinner position whose images the grid shows, or -1 until the load callback has run.
+     */
+    private int shownPosition = -1;
+    /**
+     * Album and first visible cell saved by an earlier instance, applied once the load finishes.
+     * A null bucket id stands for All.
+     */
+    private Long restoredBucketId;
+    private int restoredScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                restoredBucketId = savedInstanceState.getLong(STATE_BUCKET_ID);
+            }
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         setContentView(R.layout.activity_image_picker);
         albumSpinner = findViewById(R.id.spinner_album);
         RecyclerView recyclerView = findViewById(R.id.recycler_images);
         // One column per thumbnail width: thumbSize is a third or a quarter of the screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, MainApplication.screenWidth / MainApplication.thumbSize));
+        layoutManager = new GridLayoutManager(this, MainApplication.screenWidth / MainApplication.thumbSize);
+        recyclerView.setLayoutManager(layoutManager);
         // The grid starts empty and is filled by the load callback.
         adapter = new ImagePickerAdapter(this, new ArrayList<MediaItem>());
         recyclerView.setAdapter(adapter);
@@ -75,16 +97,30 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ImagePickerActivity.this, android.R.layout.simple_spinner_item, names);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 albumSpinner.setAdapter(spinnerAdapter);
-                // Shows every image right away, matching the All entry the spinner starts on.
-                adapter.setItems(mediaItems);
+                // Returns to the album an earlier instance showed, or to All when there was none or
+                // that album is gone from this load.
+                int position = positionOfBucket(restoredBucketId);
+                albumSpinner.setSelection(position, false);
+                showAlbum(position);
+                // The saved cell only fits the grid it was taken from.
+                if (restoredBucketId == null || position > 0) {
+                    layoutManager.scrollToPosition(restoredScrollPosition);
+                }
+                restoredBucketId = null;
+                restoredScrollPosition = 0;
             }
         });
     }
 
     /**
-     * Position 0 shows every image, position i the images of albums.get(i - 1).
+     * Position 0 shows every image, position i the images of albums.get(i - 1). Asking again for
+     * the position already shown does nothing, so the grid keeps its scroll.
      */
     private void showAlbum(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
         if (position == 0) {
             adapter.setItems(mediaItems);
         } else {
@@ -102,6 +138,23 @@
     }
 
     /**
+     * Spinner position of the album with the given bucket id, or 0 (All) for null or an album
+     * this load does not contain.
+     */
+    private int positionOfBucket(Long bucketId) {
+        if (bucketId != null) {
+            long wanted = bucketId;
+            for (int i = 0; i < albums.size(); i++) {
+                long id = albums.get(i).getBucketId();
+                if (id == wanted) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called by ImagePickerAdapter when a cell is tapped.
      */
     public void onImageSelected(MediaItem item) {
@@ -113,6 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPosition < 0) {
+            // The load has not finished, so pass on what this instance was asked to restore.
+            if (restoredBucketId != null) {
+                outState.putLong(STATE_BUCKET_ID, restoredBucketId);
+            }
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else {
+            if (shownPosition > 0) {
+                outState.putLong(STATE_BUCKET_ID, albums.get(shownPosition - 1).getBucketId());
+            }
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the load started in onCreate, if it is still running, before the activity goes
         // away.
